Deleting a template always ends with the success message, even when the folder could not be removed. The failure message and its Retry action therefore never appear, and the user is told that a template is gone while its folder is still on storage. The message should match what really happened, and Retry should be offered when the folder remains. A folder that has already disappeared should still count as deleted. After any delete, failed or not, the grid should be refreshed once, without leaving behind an extra reload that repeats on every later resume.

The fault is in importTemplate. It runs deleteRecursively(w) inside runCatching, ignores the Boolean that comes back, and then evaluates to true. The only way to get false is the getOrElse branch, which needs an exception to escape from deleteRecursively. That function wraps its whole body in a try and catches Throwable, returning false instead of rethrowing. So success is effectively always true, and everything that depends on false is dead.

The dead part is what a user needs most when something goes wrong. showImportResult already has a branch for !success, which adds a Retry action that reopens the confirm dialog for the same file. It also has a failure message, "<delete> <failed>" according to its KDoc. The code was clearly meant to handle a failed delete. It just never learns that one occurred, because File.delete signals most failures by returning false, not by throwing.

A concrete case: take a folder Sunset that holds a.png and b.png, where a.png can be deleted but b.png.delete() returns false. Under the present lines, the result for b.png is ignored by the forEach, and Sunset is not empty, so its own file.delete() also returns false. deleteRecursively returns false, importTemplate discards that and yields true, and the snackbar announces success with no Retry, although Sunset and b.png are still there.

The direct remedy is to let success be the value that deleteRecursively returns. Once that is done, the runCatching wrapper has no purpose, because the callee already turns every Throwable into false and logs it. Keeping the wrapper would suggest a second failure path that does not exist. I do want to keep a log entry under the "Delete" tag, though. A plain false from File.delete throws nothing, so without an entry in importTemplate such a failure would leave no trace at all.

Using the return value as it stands would introduce a new error, however. File.delete also returns false when the file does not exist. If the folder has vanished between the grid being drawn and the user confirming, the present code reports success, and that is the right answer from the user's point of view. With the raw Boolean it would become a failure, and Retry would then fail every time, since there is nothing left to delete.

So the result of deleteRecursively has to mean that the file is gone, not that this particular call removed it. The expression file.delete() || !file.exists() says exactly that. For the Sunset example it gives false || !true, which is false, so the failure message and Retry appear. For a folder that is already missing, isDirectory is false, delete() is false and exists() is false, so the expression gives false || !false, which is true, and success is still reported.

I considered combining the results of the children into the return value as well. It is not needed, because a child that stays behind keeps its parent non-empty, and the parent's delete then fails too. The result for the top file therefore already reflects any leftover below it. Combining them with && could even do harm if it short-circuited, because siblings after the first failure would then be skipped, whereas the present forEach tries all of them. I leave that traversal as it is and only explain in the KDoc why the children's results may be ignored.

Next comes the list. At present only the success branch reloads it, and the failure branch leaves the grid alone. Now that failures really reach that branch, this matters: in the example a.png is gone while Sunset survives, so the contents on storage have changed even though the delete failed. Reloading after both outcomes keeps the grid in line with the directory, and I see no reason to treat the two cases differently.

The way the reload is started also needs attention. The success branch launches a coroutine that calls repeatOnLifecycle with RESUMED, and its own comment admits that this runs on each resume for as long as the fragment's lifecycle lasts, alongside the one from initView. Every delete therefore leaves one more loop behind. After three deletes, each later resume calls loadTemplateFolders four times, counting the one from initView. If I simply moved that block out of the else, failed deletes and their retries would add loops as well.

A single direct call to loadTemplateFolders is enough. showImportResult is called inside withContext(Dispatchers.Main), so the adapter is still updated on the main thread. If the fragment is not resumed at that moment, the update just happens early, and the loop that the comment attributes to initView reloads again on the next resume. Calling it before the snackbar is shown also means that the grid is already current when the message appears.

Several comments describe the old behaviour and have to follow. The file header says that the snackbar offers retry or reloads the list, the KDoc of importTemplate says that the Boolean is not read, and the KDoc of deleteRecursively describes the return value as the top file's delete result. Each of these would be wrong afterwards. The signatures stay as they are, and all three functions are private, so no other file is affected.

A test should pin down deleteRecursively through the delete flow with three inputs. A normal folder must end in success with the folder absent. A folder with a child that refuses deletion must end in the failure message with Retry, and with the grid reloaded. A folder removed beforehand must still end in success. It is also worth checking that after two deletes, a pause and resume loads the list once and not three times. Making a child undeletable on a device is awkward, so a File subclass whose delete() returns false is probably the simplest way to set up the second case.

@@ -6,8 +6,8 @@
  * dispatcher before reloading the list on Main. loadTemplateFolders scans each subfolder of
  * parentDir into templateFolders and gives only the "default" entry to the adapter. A delete goes
  * from the adapter callback through a confirm dialog, a busy state, a background recursive delete
- * and a snackbar that offers retry or reloads the list. parentDir is set in onCreate, so no load
- * may run before it.
+ * and a snackbar that offers retry if the folder is still there. The list is reloaded after every
+ * delete, failed or not. parentDir is set in onCreate, so no load may run before it.
  */
 package cn.calmebex.photomarker.ui.fragment
 
@@ -445,19 +445,19 @@
 
     /**
      * Deletes w on the IO dispatcher, then closes the dialog and reports the result on Main.
-     * success is false only if the block throws. deleteRecursively catches every Throwable itself,
-     * and its Boolean is not read.
+     * success is the result of deleteRecursively, so it is true only if w is gone afterwards.
+     * deleteRecursively catches every Throwable itself, so nothing has to be caught here.
      */
     private fun importTemplate(x: AlertDialog, w: File) {
         lifecycleScope.launch {
             val success = withContext(Dispatchers.IO) {
-                runCatching {
-                    deleteRecursively( w )
-                    true
-                }.getOrElse {
-                    logError("Failed: ${it.stackTraceToString()}", "Delete")
-                    false
+                val deleted = deleteRecursively(w)
+                if (!deleted) {
+                    // File.delete reports most failures by returning false, without an exception
+                    // that deleteRecursively could log.
+                    logError("Failed: ${w.path} was not deleted", "Delete")
                 }
+                deleted
             }
             withContext(Dispatchers.Main) {
                 x.dismiss()
@@ -467,6 +467,9 @@
     }
 
     /**
+     * Reports the outcome of deleting w in a snackbar and reloads the list once. Must run on Main,
+     * because the reload updates the adapter.
+     *
      * The message joins strings, for example "<delete> <success>" or "<delete> <failed>".
      */
     private fun showImportResult(success: Boolean, w: File) {
@@ -485,43 +488,41 @@
             requireView(), message, Snackbar.LENGTH_LONG
         ) // 设置时长
 
-        // On failure, Retry reopens the confirmation for the same file. On success, the list is
-        // reloaded.
+        // On failure, Retry reopens the confirmation for the same file.
         if (!success) {
             // 失败时添加重试按钮
             snackbar.setAction(R.string.retry) { v ->
                 // 重新弹出删除确认框
                 showDeleteConfirmDialog(w)
             }
-        }else{
-            //成功时刷新模板列表
-            lifecycleScope.launch {
-                // This reload runs on each resume for as long as the fragment's lifecycle lasts,
-                // alongside the one started in initView.
-                this@TemplateManagerFragment.repeatOnLifecycle(
-                    Lifecycle.State.RESUMED
-                ) {
-                    loadTemplateFolders()
-
-                }
-            }
-        }
+        }
+
+        // 无论成功或失败都刷新模板列表
+        // A failed delete may still have removed part of the folder, so the list is read again in
+        // both cases. One call is enough here, since the loop started in initView already covers
+        // every later resume.
+        loadTemplateFolders()
 
         snackbar.S(0)
         snackbar.X()
     }
 
     /**
-     * Children are deleted depth-first because File.delete fails on a non-empty directory. Only
-     * the top file's delete result is returned, and the children's results are ignored. If
-     * listFiles returns null, the children are skipped and the directory delete is still tried.
+     * Returns true if file is gone afterwards, including when it did not exist to begin with.
+     *
+     * Children are deleted depth-first because File.delete fails on a non-empty directory. Their
+     * results are ignored, since a child that stays behind makes the delete of its parent fail as
+     * well. If listFiles returns null, the children are skipped and the directory delete is still
+     * tried.
      */
     private fun deleteRecursively(file: File): Boolean {
         return try {
             if (file.isDirectory) {
                 file.listFiles()?.forEach { deleteRecursively(it) }
             }
-            file.delete()
+            // delete also returns false for a file that is already gone. That counts as deleted,
+            // because otherwise Retry could never succeed.
+            file.delete() || !file.exists()
         } catch (e: Throwable) {
             logError(
                 "Failed to delete: ${e.stackTraceToString()}",
